When the main screen is opened by a taxi invoke intent, the model only remembers that a message arrived, and the destination text is thrown away. Callers should be able to read that destination for as long as the first intent sync is pending, without parsing the intent again.

setIntentData() gets a string back from AppUtil.getTaxiInvokeMessage(), puts it in a local called destination, and uses it only for a null check. All that survives is firstIntentSync. The presenter hands the intent to the model and later branches on isFirstIntentSync(), so at that point it can learn that a message came in but not what it said. To find out, it would need the intent again and a second call to the same helper.

I want the model to keep the string beside the flag and expose it through a getter. Changing setIntentData() to return the destination is the other obvious route, but the flag is evidently meant to be read later than the intent arrives, so the caller would then have to store the value itself. State that describes the pending sync belongs where the flag already lives.

The lifetime needs care. A null result today leaves an earlier true in place, so the kept destination has to survive a null result as well; otherwise the flag could say pending while the text is gone. Conversely, setFirstIntentSync(false) ends the pending sync, so it should drop the text too, or a later setFirstIntentSync(true) would bring back a stale destination. A caller that clears the flag must therefore read the destination first. If someone sets the flag to true directly with no message found, the getter returns null, which the comment should say.

Take an intent whose message is "Seoul Station". At present the flag becomes true and the text is lost; afterwards the flag is equally true and the getter returns "Seoul Station". A following intent that yields null changes neither, while one that yields "City Hall" replaces the text. An empty string is non-null, so it still turns the flag on and is kept as it is. A test should pin down those cases, plus null from the getter before any intent and after setFirstIntentSync(false).

@@ -29,6 +29,10 @@
      * setFirstIntentSync(false) clears it.
      */
     private boolean firstIntentSync;
+    /**
+     * Destination found by setIntentData(), kept until setFirstIntentSync(false) is called.
+     */
+    private String firstIntentDestination = null;
     private int noticePopupState = 0;
     private RouteSearchData mDepartData = null;
 
@@ -123,17 +127,29 @@
 
     public void setFirstIntentSync(final boolean isSet){
         this.firstIntentSync = isSet;
+        // The destination belongs to the pending sync, so it is dropped with the flag.
+        if(!isSet) firstIntentDestination = null;
     }
 
     public boolean isFirstIntentSync() {
         return firstIntentSync;
     }
 
+    /**
+     * Returns the destination of the pending first intent sync, or null if no message was found.
+     */
+    public String getFirstIntentDestination() {
+        return firstIntentDestination;
+    }
+
     public void setIntentData(Intent intent){
         String destination = AppUtil.getTaxiInvokeMessage(intent, getTaxiInvokeKey());
 
-        // A null result leaves the flag as it was, so an earlier true is kept.
-        if(destination != null) setFirstIntentSync(true);
+        // A null result leaves the flag and the destination as they were, so earlier ones are kept.
+        if(destination != null) {
+            setFirstIntentSync(true);
+            firstIntentDestination = destination;
+        }
     }
 
     public String getAppVersion(){
